The glow backgrounds this class builds have fixed opacities, so a screen that wants a quieter glow, for example behind dense text, has no way to ask for one. Let a caller choose, when constructing the object, how strong the glow layers are, from invisible to today's look. The setting should cover every glow-drawing kind and keep each glow's shape, position and relative falloff. The solid base gradients under the glows stay as they are. Existing callers that pass only a kind must get exactly today's result, and a strength outside the valid range should be refused at construction.

The class takes a single constructor argument, `kind`, and the glow branches write their opacities as literals. Kind 1 uses `base.copy(alpha = 0.92f)` at the centre and 0.55f at 60% of the radius. Kind 12 has four literal alphas, from 0.3f up to 0.98f. The glow opacity of a kind is therefore fully decided once the kind is chosen, and nothing the caller passes can soften it.

The way out that the present design suggests is another kind per softer variant. I don't want that. Each variant would repeat a whole branch of stops and geometry only to change a few alphas, and it would cover just the one strength somebody had picked. Opacity is a continuous property, so a number beside `kind` fits better than more integers.

I considered taking a replacement colour instead. That gives more freedom than the need calls for, and it doesn't fit all five branches. Kind 4 blends `DarkAccent` into `DarkGlowEdge`, kind 2 has a `DarkSurface` glow and a `DarkAccent` highlight, and kinds 1 and 12 use `DarkPrimaryGlow`. A single factor has the same meaning in all of them, and the palette stays the only source of colours.

So the constructor gains `glowStrength`, a Float that defaults to 1.0f, and each glow stop multiplies its alpha by it. A small private helper, `scaledGlow`, does the multiplication, so the rule lives in one place. Its `alpha` parameter is the stop's opacity at full strength, and it defaults to the colour's own alpha. That default suits `DarkSurface` and `DarkGlowEdge`, which are used today without an explicit alpha.

Because the factor is the same for every stop in a gradient, the falloff keeps its proportions. In kind 1 the centre and the 60% stop have alphas 0.92 and 0.55 today, whatever the caller wants. With a strength of 0.5 they become 0.46 and 0.275, which is the same ratio. The edge stop stays at zero and needs no scaling. With the default of 1.0f the products are 0.92 and 0.55 again, so a caller who passes only a kind sees no difference.

Kind 12 runs the other way, from a faint centre to a strong edge, and the same multiplication works there. Its stops 0.3, 0.5, 0.85 and 0.98 become 0.15, 0.25, 0.425 and 0.49 at half strength. The centre is still the weakest point and the edge still the strongest. Subtracting a fixed amount instead would wipe out the centre first and change the character of the effect.

Kind 4 needs the most care, because its outer stop is the plain `DarkGlowEdge` and not a transparent colour. If I scaled only the `DarkAccent` centre, a low strength would leave the edge at its full opacity around a faded middle, which is no longer a softer version of the same glow. Both stops therefore go through the helper. At 0.5 the centre drops from 0.7 to 0.35, and the edge has half of whatever alpha the palette gives it. The consequence is that whatever lies behind the glow shows through more at lower strengths, which is what a quieter glow should do.

In kind 2 both radial layers are scaled, the `DarkSurface` glow and the `DarkAccent` highlight, since softening only one of them would upset their balance. The highlight's 0.5 becomes 0.25 at half strength. The `Color.Transparent` outer stops already have zero alpha, so multiplying them would do nothing. The linear base gradients of kinds 2 and 3 are left alone: they are the background itself, and fading them would expose whatever is underneath instead of calming the glow.

Geometry doesn't depend on the strength. The comment in kind 3 works out that, for 400 by 600, the accent is fully transparent beyond about 231 px from the centre. That remains true, because only the centre alpha changes, from 0.4 to 0.2 at half strength, while the transparent stop stays at 0.62f. Kind 4 likewise keeps its radius of 540 for the same size. The comments that quote opacities in kinds 1 and 12 do need amending, as their figures now hold only at full strength.

The valid range is 0 to 1 inclusive. Zero is a useful end point that makes the glow layers fully transparent. Values above 1 are not useful here: 0.98 in kind 12 is already almost opaque, so a factor of 2 would push several stops past full opacity and flatten the gradient. A negative alpha has no meaning at all. I prefer an immediate `require` in `init` to silent clamping, since a wrong value then fails where it is written and not later during drawing. The range check also rejects NaN, because NaN compares false against both ends.

Kinds that draw no glow, such as the ones that restore saved values, have no use for the number. I let them ignore it and say so in the class documentation. Refusing a non-default strength for those kinds would mean keeping a second list of drawing kinds in step with the branches, and an unused strength does no harm there. The range check still applies whatever the kind is.

For compatibility, the default argument keeps `LambdaDispatcher(kind)` valid in Kotlin source. I also put `@JvmOverloads` on the constructor, so that a constructor taking only an Int still exists in the bytecode for Java callers and for code that is already compiled. `kind` stays the first parameter and a public `val`, and `glowStrength` is a public `val` beside it.

The strength is fixed at construction, like the kind. Changing it means making a new dispatcher, and the drawing cache then probably builds its brushes again, which is fine for a per-screen setting. Animating the value on every frame would allocate new brushes each time. A provider function read inside the drawing branches could react to state changes, but it makes a simple option heavier, and nothing in these branches asks for it yet.

A test should first pin the constructor: 0, 0.5 and 1 are accepted, while -0.1, 1.1 and NaN throw IllegalArgumentException, and omitting the argument gives 1. For the drawing, it would be worth rendering kinds 1, 2, 3, 4 and 12 with the default and with an explicit 1 and comparing the pixels. A render at strength 0 should leave a plain backdrop untouched for kinds 1, 4 and 12, and should show only the base gradient for kinds 2 and 3. For kind 4 I would also check a pixel near the edge at half strength, since that outer stop is the easiest one to forget.

@@ -58,8 +58,34 @@
  * Left out: kind 10 (the discover grid's items: DiscoverGridItems, held by no file, and unidentified
  * item and content-type lambdas over the staggered grid's internal interval list); kind 18 (the
  * AnnotatedString restorer reads the private AnnotationRangeListSaver).
+ *
+ * @param kind selects the branch that every call runs.
+ * @param glowStrength scales the opacity of the glow layers in the drawing branches (kinds 1, 2,
+ * 3, 4 and 12), from 0 to 1. 1 keeps the opacities written in each branch and 0 makes the glow
+ * layers fully transparent. The linear base gradients of kinds 2 and 3 are never scaled, and all
+ * other kinds ignore the value.
+ * @throws IllegalArgumentException if glowStrength is outside 0 to 1.
  */
-class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val glowStrength: Float = 1.0f,
+) : (Any?) -> Any? {
+    init {
+        // NaN is rejected too, because it compares false against both ends of the range.
+        require(glowStrength in 0.0f..1.0f) {
+            "glowStrength must be between 0 and 1, but was $glowStrength"
+        }
+    }
+
+    /**
+     * Returns the colour of one glow stop with its opacity multiplied by glowStrength. The alpha
+     * argument is the opacity at full strength and replaces the colour's own; when it is left out,
+     * the colour's own alpha is scaled. Every visible stop of a glow has to go through here, so
+     * that the stops keep their proportions to each other.
+     */
+    private fun scaledGlow(color: Color, alpha: Float = color.alpha): Color =
+        color.copy(alpha = alpha * glowStrength)
+
     /**
      * The unchecked casts are the ones to List<Any?>. A list with the wrong element types is not
      * caught there and fails later, at the per-element casts or the !! checks.
@@ -106,11 +132,12 @@
         1 -> {
             val scope = it as CacheDrawScope
             val base = ColorPalette.DarkPrimaryGlow
-            // The glow fades from 0.92 alpha at the centre through 0.55 at 60% of the radius to
-            // clear at the edge.
+            // At full strength the glow fades from 0.92 alpha at the centre through 0.55 at 60% of
+            // the radius to clear at the edge. A lower glowStrength scales the first two stops; the
+            // edge is clear at any strength.
             val stops = arrayOf(
-                Pair(0.0f, base.copy(alpha = 0.92f)),
-                Pair(0.6f, base.copy(alpha = 0.55f)),
+                Pair(0.0f, scaledGlow(base, 0.92f)),
+                Pair(0.6f, scaledGlow(base, 0.55f)),
                 Pair(1.0f, base.copy(alpha = 0.0f)),
             )
             // With no center or radius given, Compose centres the gradient in the drawn area and
@@ -139,10 +166,11 @@
             // Both radial layers use a radius of 62% of the width and ignore height; 500 px wide
             // gives 310 px.
             val radius = width * 0.62f
-            // The glow is centred 78% across and 20% down, toward the top right.
+            // The glow is centred 78% across and 20% down, toward the top right. glowStrength
+            // scales this layer and the highlight below alike, so their balance is kept.
             val glow = Brush.radialGradient(
                 *arrayOf(
-                    Pair(0.0f, ColorPalette.DarkSurface),
+                    Pair(0.0f, scaledGlow(ColorPalette.DarkSurface)),
                     Pair(1.0f, Color.Transparent),
                 ),
                 center = Offset(((0.78f * width).toRawBits().toLong() shl 32) or ((0.2f * height).toRawBits().toLong() and 0xffffffffL)),
@@ -151,7 +179,7 @@
             // The highlight is centred 18% across and 86% down, toward the bottom left.
             val highlight = Brush.radialGradient(
                 *arrayOf(
-                    Pair(0.0f, ColorPalette.DarkAccent.copy(alpha = 0.5f)),
+                    Pair(0.0f, scaledGlow(ColorPalette.DarkAccent, 0.5f)),
                     Pair(1.0f, Color.Transparent),
                 ),
                 center = Offset(((width * 0.18f).toRawBits().toLong() shl 32) or ((height * 0.86f).toRawBits().toLong() and 0xffffffffL)),
@@ -175,10 +203,10 @@
             )
             // The accent fades out at 62% of a radius that is itself 62% of the larger side. For
             // 400 by 600, the radius is 372 and the colour is fully transparent beyond about 231
-            // px from the centre.
+            // px from the centre. glowStrength changes only the opacity, not this reach.
             val radial = Brush.radialGradient(
                 *arrayOf(
-                    Pair(0.0f, ColorPalette.DarkAccent.copy(alpha = 0.4f)),
+                    Pair(0.0f, scaledGlow(ColorPalette.DarkAccent, 0.4f)),
                     Pair(0.62f, Color.Transparent),
                 ),
                 center = Offset(((0.5f * width).toRawBits().toLong() shl 32) or ((0.34f * height).toRawBits().toLong() and 0xffffffffL)),
@@ -193,10 +221,12 @@
             val height = Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt())
             // The glow is centred 40% across and 30% down. Its radius is 90% of the larger side,
             // so it spills past the shorter edges; for 400 by 600, the radius is 540.
+            // The outer stop is a palette colour rather than transparent, so it is scaled as well.
+            // Otherwise a low glowStrength would leave a full-strength edge around a faded centre.
             val radial = Brush.radialGradient(
                 *arrayOf(
-                    Pair(0.0f, ColorPalette.DarkAccent.copy(alpha = 0.7f)),
-                    Pair(1.0f, ColorPalette.DarkGlowEdge),
+                    Pair(0.0f, scaledGlow(ColorPalette.DarkAccent, 0.7f)),
+                    Pair(1.0f, scaledGlow(ColorPalette.DarkGlowEdge)),
                 ),
                 center = Offset(((0.4f * width).toRawBits().toLong() shl 32) or ((0.3f * height).toRawBits().toLong() and 0xffffffffL)),
                 radius = Math.max(width, height) * 0.9f,
@@ -242,13 +272,14 @@
         12 -> {
             val scope = it as CacheDrawScope
             val base = ColorPalette.DarkPrimaryGlow
-            // Opacity rises from 0.3 at the centre to 0.98 at the edge, the reverse of kind 1's
-            // fade.
+            // At full strength opacity rises from 0.3 at the centre to 0.98 at the edge, the
+            // reverse of kind 1's fade. All four stops are scaled by glowStrength, so the edge
+            // stays the strongest part at any strength above 0.
             val stops = arrayOf(
-                Pair(0.0f, base.copy(alpha = 0.3f)),
-                Pair(0.32f, base.copy(alpha = 0.5f)),
-                Pair(0.64f, base.copy(alpha = 0.85f)),
-                Pair(1.0f, base.copy(alpha = 0.98f)),
+                Pair(0.0f, scaledGlow(base, 0.3f)),
+                Pair(0.32f, scaledGlow(base, 0.5f)),
+                Pair(0.64f, scaledGlow(base, 0.85f)),
+                Pair(1.0f, scaledGlow(base, 0.98f)),
             )
             val brush = Brush.radialGradient(*stops)
             scope.onDrawBehind(DrawBehindAction(brush, 1) as (DrawScope) -> Unit)
